On the personal center tab, a logged-out user who taps publications, task center, invite, orders, addresses, maintenance, saved roads, profile, following, followers or likes is sent to login, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. We want the tapped entry to open by itself once the user returns to the tab logged in, using the data of the account that just logged in. Returning without logging in should drop the request. Taps by logged-in users, and all other entries, should behave as they do now.

The eleven entries in question all have the same shape today. Each command asks UserSession.iamLoggedIn, opens its screen if the answer is true (maintenance only after also checking its bind_car flag, with a toast if that is false), and calls LoginUtils.loginWithFinishToCurrent if the answer is false. Nothing in the else branch records which entry was tapped, so by the time the user has logged in, the view model has no idea what they wanted. That is the whole cause: the intent lives only inside the lambda that has just finished.

Take orderCommand with a logged-out user. Under the present lines the tap goes straight to the else branch, login opens, and the command is done. When the user comes back logged in, the tab simply sits there until they tap orders again. With the new lines the same tap stores the orders entry before opening login, and on the next resume with a session the stored entry runs and UserOrderActivity opens without a second tap.

To do this I need one place that makes the decision, instead of eleven copies of it. I put it in a private method, runAfterLogin, which takes the work as a Runnable. If the user is logged in it runs the work immediately, which is what the if branch does now. If not, it keeps the Runnable in a field and calls the same login helper as before. Six of the entries only open a class without extras, so a small openAfterLogin wraps startActivity for them.

The other half is knowing when the user is back. I use onResume of the view model, which BaseViewModel offers as an empty lifecycle hook in the MVVMHabit framework. The base fragment normally registers its view model as a lifecycle observer, so the hook should fire when the tab returns to the foreground. MyFragment is a BaseFragment typed on MyViewModel, so I expect this to hold here, but it is worth confirming on a device that the fragment does not bypass the registration.

I considered having the login helper take a target screen or a callback. That would be more direct, but it means changing the signature of LoginUtils, which probably serves other screens too, and login may pass through several activities that would all have to carry the target along. Keeping the memory in the view model confines the feature to the tab that owns these entries, and the login flow does not need to know about it.

Another option is to store an identifier for the entry, such as a class plus a Bundle. I prefer the Runnable because of when the data is read. profileCommand puts UserSession.getUserId into its Bundle, and likeCommand does the same through String.valueOf. If I built those bundles at tap time, they would carry whatever id a logged-out session returns. Wrapped in a Runnable, the bundle is built only when the entry really opens. If account 42 logs in after a logged-out tap on profile, the extra user_id is 42.

The maintenance entry gains from the same delay. It reads a preference keyed bind_car plus the user id and either opens MaintenanceActivity or shows a toast. Running the whole body after login means that for account 42 it looks up bind_car42, and not a key built from a missing id. If the flag is false, the user gets the existing toast on return, which is the same answer a second tap would give at that moment. One thing to check is whether the flag is written before login finishes; if it is written later, that answer could come too early.

The case of a user who backs out of login matters as much as the happy path. If the stored entry survived that, someone could log in much later for a different reason and have an unrelated screen open on them. So onResume always clears the field first and only then decides whether to run what it took out. A resume without a session therefore discards the request, and nothing is left for a later resume.

Clearing before running also protects against repetition. Opening the entry pauses the tab, and closing that screen resumes it again. If the field still held the Runnable at that point, the user would be thrown back into orders every time they left it. With the field set to null first, the second resume finds nothing and the tab stays where it is.

There is a quieter variant of the same problem. Suppose login is completed without the tab ever resuming, for example because some login step is drawn over it, and the user then taps another entry while logged in. The old request would still be pending and would open on the way back from the new screen. For that reason the logged-in branch of runAfterLogin resets the field as well. Two logged-out taps in a row need no special handling, since the later one replaces the earlier.

I keep the scope to entries that gate on UserSession.iamLoggedIn and open one of the user's own screens. The class comment already says that some commands decide on a non-empty token instead, and I do not want to merge the two checks here, because they may disagree in some session states and switching a command from one to the other would change who gets through. Those commands stay as they are, and the class comment gets a sentence about the entries that are remembered.

For the view nothing changes in shape. The generated binding reads fields such as orderCommand, maintenanceCommand, profileCommand and likeCommand from the view model, and publishCommand and followerCommand are passed to click listeners. All of these keep their names and their BindingCommand type, so they bind exactly as before. The extras are also the same: followingCommand still sends 1 under extra_follower_or_following and followerCommand still sends 2.

The pending request lives only in memory. If the process is killed while the login screen is open, the request is gone and the user is back to tapping again, which is today's behaviour. Saving it across process death would mean giving each entry a persistent form, and that seems too much for a convenience. The Runnable captures only the view model that holds it and, for the six plain entries, the class to open, so it does not keep an activity or fragment alive beyond its time.

A test should pin down the sequence and not only the first step. With the session logged out, running orderCommand must call login and open nothing; after the session turns logged in, one onResume must open UserOrderActivity, and a second onResume must open nothing more. A second case runs onResume while still logged out, then logs in and resumes again, and expects no screen. A third taps profile logged out, logs in as 42 and expects user_id 42 in the Bundle. The last runs an entry while logged in and expects it to open at once with nothing pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal center tab. Most click commands check the session and either open a screen
  * or send the user to login, using either UserSession.iamLoggedIn or a non-empty token depending
- * on the command. Network calls either go through RequestBuilder, with one observer type per
+ * on the command. Entries started through runAfterLogin are remembered across the login screen and
+ * opened when the tab resumes logged in.
+ * Network calls either go through RequestBuilder, with one observer type per
  * request and an integer tag, or subscribe directly and pass results to a callback or to LiveData.
  * User status flows from statusCommand through getUserStatus into statusResult, which the view
  * reads through getStatusResult. The context field must be set before the commands that check the
@@ -90,8 +92,46 @@
      */
     private final MutableLiveData<String> statusResult = new MutableLiveData<>();
 
+    /**
+     * The entry a logged-out user tapped last, waiting for the login to finish; null when none is.
+     */
+    private Runnable pendingEntry;
+
     public MyViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Back on the tab: opens the entry that was waiting for the login. It is dropped when the user
+     * returns without logging in, so it can not open at some later, unrelated login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable entry = pendingEntry;
+        // Cleared before running, so returning from the opened screen does not open it again.
+        pendingEntry = null;
+        if (entry != null && UserSession.iamLoggedIn()) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Runs the entry now for a logged-in user; otherwise remembers it and sends the user to login.
+     * The entry may run after the login, so it must read session data itself when it runs.
+     */
+    private void runAfterLogin(Runnable entry) {
+        if (UserSession.iamLoggedIn()) {
+            pendingEntry = null;
+            entry.run();
+        } else {
+            pendingEntry = entry;
+            LoginUtils.loginWithFinishToCurrent();
+        }
+    }
+
+    private void openAfterLogin(Class<?> screen) {
+        runAfterLogin(() -> startActivity(screen));
     }
 
     /**
@@ -126,13 +166,7 @@
         startActivity(WebActivity.class, bundle);
     });
 
-    public BindingCommand publishCommand = new BindingCommand<Void>(() -> {
-        if (UserSession.iamLoggedIn()) {
-            startActivity(MyPublishActivity.class);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
-    });
+    public BindingCommand publishCommand = new BindingCommand<Void>(() -> openAfterLogin(MyPublishActivity.class));
 
     //加载网址
     public BindingCommand webCommand = new BindingCommand<Void>(() -> {
@@ -171,41 +205,17 @@
     });
 
     //点击任务中心按钮
-    public BindingCommand taskCenterCommand = new BindingCommand<Void>(() -> {
-        if (UserSession.iamLoggedIn()) {
-            startActivity(TaskCenterActivity.class);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
-    });
+    public BindingCommand taskCenterCommand = new BindingCommand<Void>(() -> openAfterLogin(TaskCenterActivity.class));
     //点击邀请有奖按钮
-    public BindingCommand inviteCommand = new BindingCommand<Void>(() -> {
-        if (UserSession.iamLoggedIn()) {
-            startActivity(InviteGateActivity.class);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
-    });
+    public BindingCommand inviteCommand = new BindingCommand<Void>(() -> openAfterLogin(InviteGateActivity.class));
 
     //点击订单按钮
-    public BindingCommand orderCommand = new BindingCommand<Void>(() -> {
-        if (UserSession.iamLoggedIn()) {
-            startActivity(UserOrderActivity.class);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
-    });
+    public BindingCommand orderCommand = new BindingCommand<Void>(() -> openAfterLogin(UserOrderActivity.class));
     //点击地址管理按钮
-    public BindingCommand addressCommand = new BindingCommand<Void>(() -> {
-        if (UserSession.iamLoggedIn()) {
-            startActivity(AddressListActivity.class);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
-    });
+    public BindingCommand addressCommand = new BindingCommand<Void>(() -> openAfterLogin(AddressListActivity.class));
     //汽车保养
     public BindingCommand maintenanceCommand = new BindingCommand<Void>(() -> {
-        if (UserSession.iamLoggedIn()) {
+        runAfterLogin(() -> {
             // Car binding is a per-user preference flag keyed bind_car plus the user id, so user
             // 42 reads bind_car42. It defaults to false, and without it only a toast appears.
             boolean carBound = SPUtils.getInstance().getBoolean("bind_car" + UserSession.getUserId(), false);
@@ -214,32 +224,21 @@
             } else {
                 ToastUtils.showWarningShort("您暂无蓝岸车辆哦~");
             }
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
+        });
     });
 
     //点击路书收藏
-    public BindingCommand roadSaveCommand = new BindingCommand(() -> {
-        if (UserSession.iamLoggedIn()) {
-            startActivity(RoadSaveActivity.class);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
-
-    });
+    public BindingCommand roadSaveCommand = new BindingCommand(() -> openAfterLogin(RoadSaveActivity.class));
 
     //点击进入个人信息页面
     public BindingCommand profileCommand = new BindingCommand(() -> {
-        if (UserSession.iamLoggedIn()) {
+        runAfterLogin(() -> {
             Bundle bundle = new Bundle();
             // Opens the profile screen in self mode for the current user id.
             bundle.putBoolean("extra_is_self", true);
             bundle.putString("user_id", UserSession.getUserId());
             startActivity(ProfileActivity.class, bundle);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
+        });
     });
 
     //点击进入设置界面
@@ -265,40 +264,34 @@
 
     //点击进入关注
     public BindingCommand followingCommand = new BindingCommand(() -> {
-        if (UserSession.iamLoggedIn()) {
+        runAfterLogin(() -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_is_self", true);
             // The following entry sends 1 under extra_follower_or_following; the follower entry
             // below sends 2.
             bundle.putInt("extra_follower_or_following", 1);
             startActivity(FollowerUserActivity.class, bundle);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
+        });
     });
 
     //点击进入粉丝
     public BindingCommand followerCommand = new BindingCommand(() -> {
-        if (UserSession.iamLoggedIn()) {
+        runAfterLogin(() -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_is_self", true);
             bundle.putInt("extra_follower_or_following", 2);
             startActivity(FollowerUserActivity.class, bundle);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
+        });
     });
     //"赞"点击
     public BindingCommand likeCommand = new BindingCommand(() -> {
-        if (UserSession.iamLoggedIn()) {
+        runAfterLogin(() -> {
             Bundle bundle = new Bundle();
             // The user id is passed as a string via String.valueOf.
             bundle.putString("user_id", String.valueOf(UserSession.getUserId()));
             bundle.putBoolean("extra_is_self", true);
             startActivity(LikeActivity.class, bundle);
-        } else {
-            LoginUtils.loginWithFinishToCurrent();
-        }
+        });
     });
 
     ResponseCallback listener;
